The search screen lets any response land on screen no matter when it arrives. If a user searches "cat" and then "dog", a late answer for "cat" can replace the "dog" results, and its more-results links carry the wrong keyword. A slow hot-search answer can push finished results aside. Back cannot abandon a search that is still loading. An empty submission wipes the remembered keyword, so pull-to-refresh then searches for nothing. Only the newest search should decide what is shown. Late recommendations should be kept for back, and back should cancel a pending search.

Today the activity has a single `searchRequestListener` field that serves every keyword request: new searches from `doSearch` and refreshes from `onRefresh`. `getSearchResult` passes that same object to `HttpManager.loadData` each time. Nothing ties a response to the request that produced it. Whatever arrives last wins. On success the listener sets `searchMode = true` and builds its groups. It also writes `mKeyWord` into the more-results intent strings, using the value that field holds at the moment the response arrives.

That gives a concrete failure. Say the user searches "cat" and then quickly "dog". `mKeyWord` becomes "dog" and two requests are in flight. If the "cat" response comes back second, the list shows cat videos and authors. Any cut-off group gets an action ending in `S.keyword=dog;end`. So both the content and the link disagree with what the user typed. Under the new rule the first request carries number 1 and the second carries number 2. The late "cat" answer finds the current number at 2 and is dropped without touching anything.

The hot-search callback has a similar problem. Its success branch always sets `searchMode = false` and calls `updateContentView` with the recommendations. Suppose the initial `/hot-search` request is slow and the user runs a search that answers first. The recommendations then replace the finished results and flip the mode. After that, pull-to-refresh reloads hot items instead of repeating the search. The same happens if a recommendation refresh is overtaken by a search.

There is also a smaller flaw in `search()`. It assigns `mKeyWord = editText.getText().toString()` before checking the length. Take "cat" results on screen, a cleared box and a tap on the search title. The user gets the `_search_tips` toast, but `mKeyWord` is now the empty string. A pull-to-refresh in search mode then calls `getSearchResult("")`. With the new code the local text is checked first. `mKeyWord` changes only inside `doSearch` and the history-item click that calls it, so it stays "cat".

For staleness I want a request number, `mSearchSeq`. `getSearchResult` increments it and captures the value in a small per-request listener. That listener forwards to the existing `searchRequestListener` only while the captured number still equals the field. I considered turning the shared listener into a method that builds a fresh anonymous listener carrying the keyword. That would re-indent the whole group-building body for no behavioural gain.

Forwarding also keeps the intent strings right without touching them. Every keyword request bumps the number and sets `mKeyWord` first: `doSearch` assigns it, and a refresh reuses it. So whenever the newest response is forwarded, `mKeyWord` is exactly the keyword that response belongs to. The field's type becomes `OnRequestListener<SearchListResponse>` so the forwarding calls are typed. Nothing outside the package is likely to reach this package-private field.

The second piece of state is `mSearchPending`. It is true from the start of a keyword request until its own response or error is forwarded, or until back cancels it. The hot-search callback uses it in two ways. It leaves the loading view alone while a search is loading, so it does not uncover a blank screen. It shows the recommendations only when `!searchMode && !mSearchPending`. When a search is pending or results are shown, the new list is still stored in `searchRecommendList`, so a later back press shows fresh hot items. The old unconditional `searchMode = false` goes away. The display branch now runs only when the mode is already false, so the assignment would do nothing.

Storing recommendations that are not shown raises a question: what is the adapter looking at? `updateContentView` probably hands the list reference straight to `SearchAdapter.setData`. If the adapter still shows the old recommendation list while a search loads, calling `clear()` and re-adding into that same list would change adapter data without any notification. So the callback replaces `searchRecommendList` with a fresh `ArrayList` instead of clearing it. The existing `searchRecommendList.add(...)` lines then fill the new list, and the adapter keeps the old one until `updateContentView` runs again. This is safe because `initData` creates the first list and nothing else keeps a reference to it.

Back press becomes the cancel path. The branch that used to fire only in `searchMode` now fires for `searchMode || mSearchPending`. It moves `mSearchSeq` on, so any answer still due is ignored. It clears the pending flag, hides the loading view and stops the refresh header. Then it shows the stored recommendations and sets the mode to false, as it does today. Back from the very first search while it is still loading now returns to the recommendations instead of leaving the screen. The method comment has to say that.

I also have to check the edge cases. Back can cancel a search while the initial hot-search is still outstanding. The recommendations list is then empty, so the `_search_empty_4_recommend` text shows until the hot-search answers. That answer then displays, because the mode is false and nothing is pending. A pull-to-refresh in recommendation mode while the first search loads does fetch hot items. Those are stored and the refresh header stops, but the search keeps its loading view and its right to fill the screen. A stale keyword error is dropped too, so the user never sees a `_get_data_failed` toast for a request they have already replaced.

`stopRefresh` stays unconditional in the hot-search callbacks. Stopping the pull header is harmless at any time, and a recommendation refresh that is not displayed still has to end its own gesture. The forwarded search callbacks already stop it themselves. A stale search callback does nothing at all. Its loading view belongs to the newer request, or back has already hidden it.

Pull-to-refresh in search mode needs no change of its own. It goes through `getSearchResult`, so it gets a number and the pending flag like any new search. Picking a past keyword from the history dropdown goes through `doSearch`, so it is covered too. `onEventSearch` and the keyboard action both end in `search()`. Results from every entry point therefore follow the same rule.

Several comments become false and need mending. The class header should say that only the newest keyword request changes the content and that late hot items wait for back. The `mKeyWord` doc should say the field changes only when a search actually starts. The listener doc should say the listener sees only the newest response. The hot-search comments should describe stored versus shown recommendations, and the back-press comment should describe cancelling.

A test should pin down four behaviours. First, with two keyword requests answered in reverse order, the shown groups and any `S.keyword=` in a group action come from the second keyword only. Second, a hot-search answer after a search answer leaves the results and `searchMode` untouched, and a following back press shows the new recommendations. Third, back during a pending first search stays on the screen, and a late answer for that search changes nothing. Fourth, an empty submission after a search leaves refresh repeating the old keyword.

@@ -5,7 +5,9 @@
  * and capped at five when added. That list feeds a dropdown that can rerun a search or clear the
  * history. searchMode records which content is showing, and pull-to-refresh and back presses
  * follow it. SearchEvent posts from EventBus fill the box and run the same search path as the
- * keyboard action and the title-bar button.
+ * keyboard action and the title-bar button. Only the newest keyword request may change the
+ * content; hot items that arrive while a search is loading or showing are kept and shown when the
+ * user goes back.
  */
 package com.velnerix.ui;
 
@@ -65,7 +67,9 @@
      */
     private static final int    MAX_RESULT_COUNT        = 4;
     /**
-     * Last searched keyword, reused by pull-to-refresh and embedded in the more-results intents.
+     * Keyword of the newest search that was started, reused by pull-to-refresh and embedded in the
+     * more-results intents. It changes only when a search actually starts, so an empty submission
+     * leaves it alone.
      */
     private String mKeyWord = "";
     /**
@@ -91,6 +95,16 @@
      * presses branch on it.
      */
     private boolean searchMode = false;
+    /**
+     * Number of the newest keyword request. It also moves on when back cancels a pending search,
+     * so any response for an older number is dropped.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * True from the start of a keyword request until its own response arrives or back cancels it;
+     * recommendations that arrive meanwhile are stored but not shown.
+     */
+    private boolean mSearchPending = false;
     private ArrayList<SearchBean> searchRecommendList;
 
     @Override
@@ -223,10 +237,10 @@
         AndroidUtils.hideInputMethod(that);
         listViewLayout.setVisibility(View.GONE);
         if (AndroidUtils.isNetworkAvailable(that)) {
-            mKeyWord = editText.getText().toString();
-            if (mKeyWord.length() > 0) {
-                addRecord(mKeyWord);
-                doSearch(mKeyWord);
+            String keyWord = editText.getText().toString();
+            if (keyWord.length() > 0) {
+                addRecord(keyWord);
+                doSearch(keyWord);
             } else {
                 showToast(R.string._search_tips);
             }
@@ -250,12 +264,17 @@
                 new OnRequestListener<SearchHotResponse>() {
             @Override
             public void loadDataSuccess(SearchHotResponse response) {
-                hideLoadingView();
                 searchView.stopRefresh();
-                // A failed or null response leaves the current content and empty state as they
-                // were; only the loading and refresh indicators stop.
+                // A keyword request still loading keeps its loading view up.
+                if (!mSearchPending) {
+                    hideLoadingView();
+                }
+                // A failed or null response leaves the stored recommendations, the content and the
+                // empty state as they were; only the indicators stop.
                 if (response != null && response.isSuccess()) {
-                    searchRecommendList.clear();
+                    // A new list replaces the stored one rather than clearing it, because the
+                    // adapter may still hold the old list while a search is loading over it.
+                    searchRecommendList = new ArrayList<>();
                     if (response.data != null) {
                         // Each non-empty list becomes one group: TYPE_KEY for hot keywords,
                         // TYPE_TOPICS for hot topics and TYPE_AUTHOR for users. Null or empty
@@ -285,17 +304,21 @@
                             searchRecommendList.add(users);
                         }
                     }
-                    // Back in recommendation mode, so a refresh reloads the hot items.
-                    searchMode = false;
+                    // Shown only while recommendations are on screen and no search is loading;
+                    // otherwise search results stay and the list waits for back to show it.
                     // An empty list shows the recommendation-specific empty text.
-                    updateContentView(searchRecommendList, R.string._search_empty_4_recommend);
+                    if (!searchMode && !mSearchPending) {
+                        updateContentView(searchRecommendList, R.string._search_empty_4_recommend);
+                    }
                 }
             }
 
             @Override
             public void loadDataError(Throwable t) {
-                hideLoadingView();
                 searchView.stopRefresh();
+                if (!mSearchPending) {
+                    hideLoadingView();
+                }
             }
         }, SearchHotResponse.class);
     }
@@ -368,6 +391,7 @@
 
     private void doSearch(String keyWord) {
         // 执行搜索
+        mKeyWord = keyWord;
         setLoadingView();
         getSearchResult(keyWord);
         // The history is hidden after the request starts; the response fills the result list.
@@ -375,15 +399,36 @@
     }
 
     private void getSearchResult(String keyWord) {
-        // Searches all types; the same listener serves both new searches and refreshes.
+        // Searches all types; new searches and refreshes both end up in searchRequestListener, but
+        // each request gets the next number and forwards only while that number is still the
+        // newest, so an overtaken or cancelled request changes nothing.
+        final int seq = ++mSearchSeq;
+        mSearchPending = true;
         OkParams params = HttpManager.getSearchListParams("all", keyWord);
-        HttpManager.loadData("post", "/search", params, searchRequestListener, SearchListResponse.class);
+        HttpManager.loadData("post", "/search", params, new OnRequestListener<SearchListResponse>() {
+            @Override
+            public void loadDataSuccess(SearchListResponse searchListResponse) {
+                if (seq == mSearchSeq) {
+                    mSearchPending = false;
+                    searchRequestListener.loadDataSuccess(searchListResponse);
+                }
+            }
+
+            @Override
+            public void loadDataError(Throwable t) {
+                if (seq == mSearchSeq) {
+                    mSearchPending = false;
+                    searchRequestListener.loadDataError(t);
+                }
+            }
+        }, SearchListResponse.class);
     }
 
     /**
      * Builds at most two groups, videos and then authors, each capped at MAX_RESULT_COUNT items.
-     */
-    OnRequestListener searchRequestListener = new OnRequestListener<SearchListResponse>() {
+     * It only receives the newest request's response, so mKeyWord is that request's keyword.
+     */
+    OnRequestListener<SearchListResponse> searchRequestListener = new OnRequestListener<SearchListResponse>() {
 
         @Override
         public void loadDataSuccess(SearchListResponse searchListResponse) {
@@ -486,11 +531,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes the history dropdown, then returns from results to recommendations,
-        // and only after that leaves the screen.
+        // Back first closes the history dropdown, then returns from results or a search still
+        // loading to recommendations, and only after that leaves the screen.
         if (listViewLayout.getVisibility() == View.VISIBLE) {
             listViewLayout.setVisibility(View.GONE);
-        } else if (searchMode) {
+        } else if (searchMode || mSearchPending) {
+            // Moving the request number on drops any search response still due.
+            mSearchSeq++;
+            mSearchPending = false;
+            hideLoadingView();
+            searchView.stopRefresh();
             // Shows the recommendations already loaded, without a new request.
             updateContentView(searchRecommendList, R.string._search_empty_4_recommend);
             searchMode = false;
